Once a QR code is read, the scan loop stops for good: no further preview frame is requested, and the only way to scan again is a full pause and resume, which closes and reopens the camera. Screens that scan several codes in a row, or that reject a result and want to try again, cannot do this cleanly.

Callers need two things. The first is a way to start a new round of scanning on the camera that is already open. The second is an opt-in continuous mode that keeps decoding after each result without reporting the same code over and over. The default behaviour must stay as it is.

Today the decode loop works by pulling one frame at a time. `startCamera` sets `scanning`, opens the camera and asks for one preview frame. The preview callback hands each frame to a new `CameraDecodeTask`. In `onPostExecute`, a null result asks for another frame as long as `scanning` is true. A non-null result with non-empty text goes to the listener. Either way, once a result exists, no frame is requested, so the loop simply dies. Nothing records that it died, and `scanning` stays true, because only `onPause`, `surfaceDestroyed` and the catch block in `startCamera` clear it.

That leaves the caller with no handle on the loop. After a result, the preview is still running and the camera is still open. Yet the only way to start decoding again is `onPause` followed by `onResume`. That path stops the preview, closes the camera, removes the surface callback and waits for `surfaceCreated` to reopen everything. It is slow and visibly disruptive. Scanning a batch of codes, or ignoring a result that the app does not want, is exactly the case where this hurts. A listener that wants every code in view has no option at all.

I want two public entry points. The first is `restartScan()`, which starts a new round on the open camera. The second is `setContinuousScan(boolean)`, with `isContinuousScan()` beside it. When continuous mode is on, the loop keeps requesting frames after each delivered result. Continuous mode is off by default, so existing users see exactly the single-shot behaviour they have today.

The tricky part of restarting is knowing whether a round is still in progress. If `restartScan` asked for a frame while a request or a decode was already outstanding, two chains of requests could run side by side. Whether the camera layer tolerates a second one-shot request probably depends on `CameraManager`, and I would rather not rely on it. So I track the loop explicitly with a private `decodeLoopRunning` flag.

To keep that flag honest, every frame request goes through a new private helper, `requestNextFrame()`. It does what the old null-result branch did: it requests a frame only while `scanning` is true. In addition, it sets the flag to true when it requests a frame and to false when it declines. `startCamera` uses the same helper for its first frame, so the flag is set from the very first request. The catch block clears the flag next to `scanning`. `onPause` clears it as well, because the camera is closed there and no frame will arrive. The comment in `startCamera` about setting `scanning` before the first request stays true, because the helper depends on it.

I keep `scanning` with its current meaning: a session that runs from `startCamera` until `onPause` or surface destruction. I do not reuse it as the "loop alive" marker. It is a public field, and callers may read it. More importantly, `restartScan` needs both facts. It refuses when the camera is not open, when `scanning` is false (a paused or destroyed session must not be revived from here), or when a round is still running. It returns a boolean so the caller can tell whether anything happened.

In the result branch of `onPostExecute`, I read `continuousScan` once into a local at the start. The listener might toggle the mode, call `restartScan`, or call `onPause` from inside its callback, and the branch has to behave sensibly in each case.

In single-shot mode, I clear `decodeLoopRunning` before calling the listener. That way, a `restartScan()` made inside `onScanResult` succeeds and starts exactly one new chain. Afterwards the branch requests nothing more, because the captured mode was single-shot.

In continuous mode, the flag stays true during the callback, so a nested `restartScan` returns false instead of doubling the chain. After the callback, the branch requests the next frame only if the flag is still true. If the listener called `onPause`, the flag is false and the loop ends. If `surfaceDestroyed` cleared `scanning`, the helper declines and marks the loop finished.

Continuous mode needs one more rule, or it is useless in practice. A code held in front of the camera decodes on nearly every frame, so the listener would fire many times per second with the same text. I keep a private `lastScanResult` and, in continuous mode only, skip a result whose text equals it according to `TextUtils.equals`. The value is updated only when a result is actually delivered. It is reset to null in `startCamera` and in `restartScan`, so a new session or an explicit restart will report the same code again if it is still in view.

Single-shot mode ignores `lastScanResult` entirely, so its delivery rule stays exactly as it is now. A result is delivered when its text is non-empty and a listener is set.

Empty text keeps its present treatment in single-shot mode: nothing is delivered and the loop ends. The difference is that the loop can now be restarted. In continuous mode, empty text is simply skipped and scanning goes on, which matches what the mode promises. The comment on that branch currently says the loop stops, which would no longer be true in every mode, so I rewrite it. The class header also claims that a delivered result ends the loop, and I rewrite it to describe both modes and the restart.

Two examples. Take single-shot mode with a frame decoding to "ABC". Under the present lines, the listener receives "ABC", nothing more happens, and `scanning` is still true with no way back short of a pause. Under the new lines, the listener receives "ABC" and `decodeLoopRunning` becomes false. A later `restartScan()` finds the camera open, `scanning` true and the loop idle, so it returns true and requests one frame, and decoding resumes. A second `restartScan()` before that frame comes back returns false.

Now take continuous mode with successive decodes "ABC", "ABC", "XYZ", "ABC" and no null results in between. The listener receives "ABC", then "XYZ", then "ABC". The second "ABC" is skipped because it repeats the last delivered text, and the fourth is delivered because "XYZ" came in between. A frame is requested after each of the four decodes for as long as `scanning` holds.

A test should pin down several things. A call to `restartScan` right after `startCamera` returns false. After a single-shot result, it returns true exactly once. It returns false after `onPause`. Continuous mode suppresses only consecutive duplicates. A `restartScan` from inside the single-shot callback produces exactly one further frame request. With the mode off, listener calls and frame requests match what happens today.

@@ -3,8 +3,10 @@
  * surface callback; when the surface is created the camera opens, one preview frame is requested
  * and autofocus starts. Each frame is decoded in an AsyncTask, and a failed decode asks for the
  * next frame only while scanning is true, so frames are pulled one at a time. Non-empty decoded
- * text goes to the listener and ends the loop, as no further frame is requested; onPause or
- * surface destruction clears scanning, and onPause also closes the camera.
+ * text goes to the listener. By default that ends the loop, as no further frame is requested, and
+ * restartScan begins a new round on the open camera; in continuous mode the loop goes on after
+ * each result and a repeat of the last delivered text is skipped. onPause or surface destruction
+ * clears scanning, and onPause also closes the camera.
  */
 package com.zxing.support.library;
 
@@ -38,6 +40,23 @@
     public boolean scanning;
 
     /**
+     * When true, scanning continues after a delivered result instead of stopping.
+     */
+    private boolean continuousScan;
+
+    /**
+     * Text of the last result passed to the listener; in continuous mode an identical result is
+     * skipped. Cleared when the camera starts and on restartScan.
+     */
+    private String lastScanResult;
+
+    /**
+     * True while a frame request or its decode is outstanding, so restartScan does not start a
+     * second loop next to a running one.
+     */
+    private boolean decodeLoopRunning;
+
+    /**
      * Focus results are ignored here.
      */
     public AutoFucesListener autoFocusListener = new AutoFucesListener() {
@@ -53,15 +72,26 @@
             super.onPostExecute(result);
             if (result.getResult() == null) {
                 // no result: request another frame while still scanning
-                if (scanning) {
-                    QRCodeSupport.this.cameraManager.requestPreviewFrame(previewCallback);
+                requestNextFrame();
+            } else {
+                // Read once, so a listener that changes the mode affects only later results.
+                boolean continuous = continuousScan;
+                String scanResult = result.getResult().getText();
+                // A result with empty text is never delivered; in continuous mode the same text as
+                // the last delivered result is skipped as well.
+                boolean deliver = !TextUtils.isEmpty(scanResult) && scanResultListener != null
+                        && !(continuous && TextUtils.equals(scanResult, lastScanResult));
+                if (!continuous) {
+                    // Single-shot mode: the loop ends with this result until restartScan is called,
+                    // which the listener may do from onScanResult.
+                    decodeLoopRunning = false;
                 }
-            } else {
-                String scanResult = result.getResult().getText();
-                // A result with empty text is dropped without requesting another frame, so the
-                // loop stops here as well.
-                if (!TextUtils.isEmpty(scanResult) && scanResultListener != null) {
+                if (deliver) {
+                    lastScanResult = scanResult;
                     scanResultListener.onScanResult(scanResult, result.getImageBytes());
+                }
+                if (continuous && decodeLoopRunning) {
+                    requestNextFrame();
                 }
             }
         }
@@ -90,6 +120,33 @@
         this.scanResultListener = scanResultListener;
     }
 
+    /**
+     * In continuous mode every decoded result is passed to the listener and scanning goes on with
+     * the next frame; the same text as the last delivered result is not delivered again until a
+     * different code has been read. Off by default, so the first result ends the loop.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Starts a new round of scanning after a result ended the decode loop, reusing the open camera
+     * and running preview. Does nothing and returns false when the camera is not open, scanning was
+     * stopped by onPause or surface destruction, or a round is still in progress.
+     */
+    public boolean restartScan() {
+        if (!cameraManager.isOpen() || !scanning || decodeLoopRunning) {
+            return false;
+        }
+        lastScanResult = null;
+        requestNextFrame();
+        return true;
+    }
+
     public final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
@@ -124,6 +181,7 @@
 
     public void onPause() {
         scanning = false;
+        decodeLoopRunning = false;
         // Removing the callback keeps a later surfaceCreated from reopening the camera until
         // onResume adds it again.
         surfaceView.getHolder().removeCallback(surfaceCallback);
@@ -144,13 +202,28 @@
             // Set before the first frame is requested so the decode loop keeps going; reset below
             // if opening fails.
             scanning = true;
+            lastScanResult = null;
             cameraManager.openCamera(surfaceHolder);
-            cameraManager.requestPreviewFrame(previewCallback);
+            requestNextFrame();
             cameraManager.startPreview();
             cameraManager.startAutoFocus(autoFocusListener);
         } catch (IOException e) {
             e.printStackTrace();
             scanning = false;
+            decodeLoopRunning = false;
+        }
+    }
+
+    /**
+     * Asks for the next preview frame while scanning is still on; otherwise marks the decode loop
+     * as finished so restartScan can begin a new round later.
+     */
+    private void requestNextFrame() {
+        if (scanning) {
+            decodeLoopRunning = true;
+            cameraManager.requestPreviewFrame(previewCallback);
+        } else {
+            decodeLoopRunning = false;
         }
     }
 
